The tests check that a refused start request rejects with its code and message, but nothing checks what a refused start leaves behind. A refused start should queue nothing to Android, and the module should still report the service as not running. A gap here could let the UI show a running service that never started, so this failure path needs its own test.

In `refusedRequestsRejectWithTheirCodesAndNeverResolve`, a `ContextWrapper` around the application throws from `startForegroundService` and `stopService`. It overrides `getApplicationContext` to return itself, so the module cannot get past the throwing overrides. The test then asserts only the two rejection strings in `settled`. That covers what the caller is told. It does not cover the state after the failure: whether any start intent slipped through to the real application, and what `isServiceRunning` says afterwards. A module that flips its running status before it asks Android, or that falls back to another start path when the first one throws, would still pass.

I want a separate test for the refused start rather than more checks in the existing one. That test's comment promises exactly two entries in a fixed order, one per request. Adding a status entry there would break that promise and mix the stop failure into a question about the start. The new test refuses only `startForegroundService` and keeps the `getApplicationContext` override, for the reason the existing comment gives. It calls `startService` and then `isServiceRunning`. It asserts that `shadowOf(app).getNextStartedService()` is null and that `settled` holds the rejection followed by "false". This check is meaningful because the first test shows Robolectric records a successful start as a queued intent on `app`. A null here means nothing reached the real application.

Under the current code the refused-start path produces only the entry "ERR_SERVICE_START 无法启动后台服务: not allowed". The new test expects the list "ERR_SERVICE_START 无法启动后台服务: not allowed", "false", plus an empty started-service queue. If the module set its status before the platform call, the second entry would read "true" and the test would fail. If it retried through the plain application context, the queue would hold an intent and `assertNull` would fail.

The expected "false" relies on the running flag being static and cleared on destroy. The first test's comment says it destroys its service for exactly this reason. Whether the flag is false here therefore probably doesn't depend on test order, since no other test leaves a service alive. The launcher does not need declaring, because no service is ever created and so no notification is built. The existing refused test also works without it.

The only other change is the `assertNull` static import next to `assertEquals`. No existing check is dropped or loosened, and the module's public names and messages are used as they stand.

@@ -8,6 +8,7 @@
 package com.miveto.merchant.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,4 +104,30 @@
         assertEquals(Arrays.asList("ERR_SERVICE_START 无法启动后台服务: not allowed",
                 "ERR_SERVICE_STOP 无法停止后台服务: denied"), settled);
     }
+
+    @Test
+    public void refusedStartQueuesNothingAndLeavesStatusFalse() {
+        // Only the start is refused here. The wrapper never hands the intent on to the real
+        // Application, so nothing may reach Robolectric's record of started services, and the
+        // running status must not claim a service that was never created.
+        Context refusing = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                throw new IllegalStateException("not allowed");
+            }
+        };
+        BackgroundModule module = BackgroundServiceExample.module(refusing);
+
+        module.startService(promise());
+        module.isServiceRunning(promise());
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("ERR_SERVICE_START 无法启动后台服务: not allowed", "false"),
+                settled);
+    }
 }
